The constructor of LayoutAdd that picks the add form from the active tab repeats the same lookup, `Parametros.getTabActivo().toString().trim()`, in every branch of its long if/else chain. The same is true for the sub-tab lookup under InterfacePPP. This makes the chain hard to read and easy to get wrong. It already holds a second "Access List" branch that can never be reached.

The chain should read the tab name once, compare against it, and drop the dead branch. For every tab and sub-tab name, the chosen layout must stay exactly the same, including the cargando fallback.

The attribute constructor decides which add form to inflate from the name of the active tab. Each condition in the chain calls `Parametros.getTabActivo()`, turns the result into a string, trims it and compares it with `equals` against a literal. When the name is InterfacePPP, a nested chain does the same with `Parametros.getTabActivoSub()`. A name that falls through every branch inflates `R.layout.cargando`. A sub-tab name that matches nothing under InterfacePPP inflates nothing.

The repetition is the real weakness. Every line carries the same long prefix, so the one thing that differs, the literal, is buried in the middle of the line. That is probably how "Access List" came to be listed twice. The first branch, placed after "Address Lists", inflates `R.layout.addwaccesslist`. The second, after "DNS Static", is identical, but the first one catches every name it could match, so it can never run. Nobody notices that while reading the chain, because every line looks alike.

My plan is to read the tab name once into a local `String tab` just before the chain, and have each condition become `tab.equals("...")`. Inside the InterfacePPP branch I do the same for the sub-tab with a local `sub`. I drop the unreachable second "Access List" branch. The branch order, the literals, the layouts and the final `else` that inflates cargando all stay as they are.

I consider two other shapes and reject both. A `switch` on the string would read more cleanly, but it needs a Java 7 language level, and I would rather not depend on the project's source settings for a pure tidy-up. A map from names to layout ids would also fit most branches. It does not fit InterfacePPP, which needs a second lookup, and it would spread the logic away from the place where one row of the chain now tells the whole story. Keeping the if/else chain with a local variable keeps the file's shape and its mixed brace style. Only the noise goes.

Evaluation order needs care. The sub-tab must still be looked up only when the tab is InterfacePPP, so the `sub` local lives inside that branch and not next to `tab`. `getTabActivoSub` probably returns nothing useful on other tabs, and calling `toString()` on it there could throw where today nothing is called. The tab name is already evaluated at the first condition today, so reading it once before the `if` changes nothing for a null or odd value: it fails at the same point. Calling the getter once instead of up to about fifteen times only matters if the getter changed its answer between calls. That is probably not so for a stored parameter, and the old code would have behaved incoherently in that case anyway.

Two examples. Take a tab name of " Secrets ". Today the first condition trims it to "Secrets", matches, and inflates addpppsecrets. With the local, `tab` holds "Secrets", the first `equals` matches, and the same layout is inflated. Now take tab "InterfacePPP" with sub-tab "sstp_server ". Today the InterfacePPP branch matches, the second nested condition trims the sub-tab to "sstp_server", and add_interfacesstpserverbinding is inflated. Afterwards, `sub` is "sstp_server" and the same nested branch inflates the same layout.

A name such as "Queues" matches none of the literals, exact case included. Today it reaches the last `else` and shows cargando, and it still does, since the fallback line stays. "Access List" inflates addwaccesslist both before and after, through the first branch, which is the only one that ever ran. "Address List" and "Address Lists" remain distinct names with distinct forms, as the existing example comment says. That comment stays true, as does its remark about attachToRoot.

Nothing outside the constructor changes. Both constructors keep their signatures, the one-argument constructor still leaves the layout empty, and the orientation is still set before inflating. No new imports are needed, since `String` is from the language itself.

A test should inflate LayoutAdd with attributes for each listed tab name and check which layout's root ends up as the child. It should cover a padded name, to pin the trimming, and a differently cased name such as "secrets", to pin the cargando fallback. It should cover InterfacePPP with each of the five sub-tab names and with an unknown sub-tab, for which there should be no child at all. Ideally it also checks that `getTabActivoSub` is not consulted for other tabs.

@@ -31,39 +31,39 @@
 		// Example: a tab name of " Secrets " trims to "Secrets" and inflates addpppsecrets, while
 		// "Address List" and "Address Lists" are different names with different forms. Passing
 		// this with attachToRoot true adds the inflated views as children here.
-		if (Parametros.getTabActivo().toString().trim().equals("Secrets")) {li.inflate(R.layout.addpppsecrets, this, true);}
-		else if (Parametros.getTabActivo().toString().trim().equals("Address List")) {li.inflate(R.layout.addipaddress, this, true);}
-		else if (Parametros.getTabActivo().toString().trim().equals("ARP List")) {li.inflate(R.layout.addiparp, this, true);}
-		else if (Parametros.getTabActivo().toString().trim().equals("DHCP Client")) {li.inflate(R.layout.addipdhcpclient, this, true);}
+		String tab = Parametros.getTabActivo().toString().trim();
+		if (tab.equals("Secrets")) {li.inflate(R.layout.addpppsecrets, this, true);}
+		else if (tab.equals("Address List")) {li.inflate(R.layout.addipaddress, this, true);}
+		else if (tab.equals("ARP List")) {li.inflate(R.layout.addiparp, this, true);}
+		else if (tab.equals("DHCP Client")) {li.inflate(R.layout.addipdhcpclient, this, true);}
 
-		else if (Parametros.getTabActivo().toString().trim().equals("Users")) {li.inflate(R.layout.addhsuser, this, true);}
-		else if (Parametros.getTabActivo().toString().trim().equals("IP Bindings")) {li.inflate(R.layout.addhsipbindings, this, true);}
+		else if (tab.equals("Users")) {li.inflate(R.layout.addhsuser, this, true);}
+		else if (tab.equals("IP Bindings")) {li.inflate(R.layout.addhsipbindings, this, true);}
 
-		else if (Parametros.getTabActivo().toString().trim().equals("Address Lists")) {li.inflate(R.layout.addfwaddresslist, this, true);}
+		else if (tab.equals("Address Lists")) {li.inflate(R.layout.addfwaddresslist, this, true);}
 
-		else if (Parametros.getTabActivo().toString().trim().equals("Access List")) {li.inflate(R.layout.addwaccesslist, this, true);}
+		else if (tab.equals("Access List")) {li.inflate(R.layout.addwaccesslist, this, true);}
 
-		else if (Parametros.getTabActivo().toString().trim().equals("DNS Static")) {li.inflate(R.layout.adddnsstatic, this, true);}
+		else if (tab.equals("DNS Static")) {li.inflate(R.layout.adddnsstatic, this, true);}
 
-        else if (Parametros.getTabActivo().toString().trim().equals("Access List")) {li.inflate(R.layout.addwaccesslist, this, true);}
+        else if (tab.equals("VLAN")) { li.inflate(R.layout.addinterfacevlan, this, true);	}
 
-        else if (Parametros.getTabActivo().toString().trim().equals("VLAN")) { li.inflate(R.layout.addinterfacevlan, this, true);	}
+        else if (tab.equals("Bridge")) {li.inflate(R.layout.addbridge, this, true);}
 
-        else if (Parametros.getTabActivo().toString().trim().equals("Bridge")) {li.inflate(R.layout.addbridge, this, true);}
-
-        else if (Parametros.getTabActivo().toString().trim().equals("Ports")) {li.inflate(R.layout.addbrigdeports, this, true);}
+        else if (tab.equals("Ports")) {li.inflate(R.layout.addbrigdeports, this, true);}
         
-        else if (Parametros.getTabActivo().toString().trim().equals("InterfacePPP")) {
+        else if (tab.equals("InterfacePPP")) {
         	// Under InterfacePPP, a sub-tab name that matches nothing inflates nothing, leaving
-        	// the row empty instead of showing cargando.
-        	if(Parametros.getTabActivoSub().toString().trim().equals("pptp_server")) li.inflate(R.layout.add_interfacepptpserverbinding, this, true);
-        	else if (Parametros.getTabActivoSub().toString().trim().equals("sstp_server")) li.inflate(R.layout.add_interfacesstpserverbinding, this, true);
-        	else if (Parametros.getTabActivoSub().toString().trim().equals("l2tp_server")) li.inflate(R.layout.add_interfacel2tpserverbinding, this, true);
-        	else if (Parametros.getTabActivoSub().toString().trim().equals("ovpn_server")) li.inflate(R.layout.add_interfaceovpnserverbinding, this, true);
-        	else if (Parametros.getTabActivoSub().toString().trim().equals("pppoe_server")) li.inflate(R.layout.add_interfacepppoeserverbinding, this, true);
+        	// the row empty instead of showing cargando. The sub-tab is only read on this tab.
+        	String sub = Parametros.getTabActivoSub().toString().trim();
+        	if(sub.equals("pptp_server")) li.inflate(R.layout.add_interfacepptpserverbinding, this, true);
+        	else if (sub.equals("sstp_server")) li.inflate(R.layout.add_interfacesstpserverbinding, this, true);
+        	else if (sub.equals("l2tp_server")) li.inflate(R.layout.add_interfacel2tpserverbinding, this, true);
+        	else if (sub.equals("ovpn_server")) li.inflate(R.layout.add_interfaceovpnserverbinding, this, true);
+        	else if (sub.equals("pppoe_server")) li.inflate(R.layout.add_interfacepppoeserverbinding, this, true);
         }
         
-        else if (Parametros.getTabActivo().toString().trim().equals("Simple Queues")) {li.inflate(R.layout.addqusimple, this, true);}
+        else if (tab.equals("Simple Queues")) {li.inflate(R.layout.addqusimple, this, true);}
 
 
 
